Rebinding a three-image feed row while scrolling does more work than it needs to. Every bind parses the title as HTML again, even when the recycled row is bound to the same item and the text would come out identical. The read colour is looked up from resources on every bind and click. The thumbnail height is recomputed for each download. The image loader is looked up separately for each slot in both loading and recycling. A bind should only redo work that actually changes, and it should leave what the row shows and which images it requests exactly as today.

This row is rebuilt through `setDataToView` and `loadImage` each time the list hands it an item, and through `onRecycle` whenever it scrolls away. Those three methods are the scrolling hot path. Whatever they do on each call is multiplied by every row that passes the screen, so anything repeated there that always gives the same answer is worth removing.

The most expensive repeated step is the title. `setDataToView` always calls `titleView.setText(Html.fromHtml(data.getTitle()), TextView.BufferType.SPANNABLE)`. `Html.fromHtml` runs a full HTML parse and builds a span tree, and `setText` with a spannable buffer then copies that into a new spannable and re-lays out the text. When a recycled row is bound again to the item it already shows, which happens constantly when the user scrolls a little and back, the result is identical to what is already on screen. Take a title such as "<b>Breaking</b> &amp; more". Today every bind of that row parses it again and sets it again. With the change, the first bind parses it and records the raw string. Every later bind with an equal string skips both the parse and the `setText`, and the TextView keeps showing the same parsed text.

I compare raw strings rather than caching the parsed result by item. The string is the whole input to `Html.fromHtml` here, since no image getter or tag handler is passed, so equal strings give equal output. One string field is enough, and nothing keyed by item identity has to be invalidated. The comparison is `title == null || !title.equals(boundTitle)`, so a null title still goes through `Html.fromHtml` exactly as now and behaves the same way. `boundTitle` is assigned only after `setText` returns, so a failed parse never records a title that is not on screen. The one assumption is that nothing else writes to `titleView`'s text. As far as I can tell this class is the only writer, but that probably deserves a check in the base view. If the base ever set the title itself, the cached string would have to be cleared there too.

The colour handling stays as it is. `setTextColor` still runs on every bind, because read state can change between binds for the same title. What changes is where the read colour comes from. Today `getResources().getColor(R.color.feed_title_text_read)` is resolved inside `setDataToView` for every read item and again in `onClick`. That value is a plain colour resource that does not vary over the life of the view, so I resolve it once in the constructor into `readTitleColor` and use that field in both places. The click path keeps its order: base handling, `markRead`, then the read colour.

The thumbnail height is `(int) (71 * density)` in six places today: the three layout params and the three `resize` calls in `loadImage`, with the first layout param split over two lines. It is cheap, but it is the same number every time, and keeping it in one field also keeps the layout and the decode size from drifting apart. At density 2 the value is 142. The layout params and every request now read 142 from `imageHeight`, computed once right after `super(context)`, when `density` is already in use by the rest of the constructor. The documented example of 216 x 142 pixels still holds, because the width is untouched.

In `loadImage` each slot currently opens with its own `Picasso.with(context)`. That is a synchronized singleton getter, and when a new item fills all three slots it is called three times in a row. I keep a local that starts as null and is filled the first time a slot actually needs a request. Later slots reuse it. When a rebind finds every slot already requested, as in the same-item case above, the getter is never called, just as today. In the fresh three-URL case it is called once instead of three times. The skip conditions, the order of `setTag` before `clearImage`, the tag, the memory policy, `centerCrop` and the resize dimensions all stay exactly as they are. Only the receiver and the height expression differ.

`onRecycle` gets the same treatment, but I want to avoid a regression there. The common case on recycle is a row whose three thumbnails all loaded, and today that case never touches Picasso because each `cancelRequest` sits inside a `!hasImage()` branch. Hoisting the getter to the top would add a lookup to that case. Instead I read `hasImage()` once per slot into a boolean, which is the same number of calls as now, and fetch Picasso only if at least one slot is still pending. Inside that branch the slots are still handled first, second, third, each with the tag cleared before its request is cancelled, so the next `loadImage` sees an empty tag and requests the image again.

I considered dropping the `NO_CACHE`/`NO_STORE` memory policy so that scrolled-back rows hit the memory cache. That would probably save more decode time, but it changes how much memory the feed holds, and the comment on `loadImage` treats the bypass as intended. That is a product decision, not a hot-path cleanup, so it stays. I also considered skipping `tagView.setTags` when the tag list is unchanged. But `TagInfo` equality and whether the list is mutated in place are defined elsewhere, and I cannot make that skip exact from this class alone, so the tags are still set on every bind.

There is also a stripping shortcut that passes titles without '<' or '&' through as plain text. I reject it because `Html.fromHtml` also collapses whitespace and newlines. A title containing a line break would render differently, and the string-equality cache has no such difference.

The edge cases are few. Recycling a row does not reset `boundTitle`, and it should not, because recycling does not clear the title view's text either. The next bind compares against what is genuinely on screen. A row bound to a different item with the same title text skips the parse, which is correct since the displayed text would be the same. A null `data` still leaves everything untouched, because the whole body stays inside the `data != null` check.

The image slot logic is deliberately left alone. Slots are filled from the left, cleared when their URL changes, and skipped when empty. None of the work I am removing sits in that logic except the repeated getter and height expression, so which URLs get requested and when is unchanged.

A test should bind the same item twice and check that the title text object is not replaced on the second bind while its content equals the parsed HTML. It should then bind an item with a different title and check that the text changes. It should also flip `isRead` between two binds of the same title and check that the colour follows the read state even though the text was not reset.

For images, a test should check that three URLs at density 2 produce requests resized to the computed width by 142. A rebind with the same URLs should issue no new requests. A recycle with all images present should cancel nothing and leave the tags intact. A recycle with only the second slot pending should clear only that slot's tag and cancel only its request.

Taken together, a same-item rebind now costs a string comparison, a colour set and the existing tag and slot checks, instead of an HTML parse, a spannable copy and a resource lookup.

@@ -39,6 +39,19 @@
     // data
     private int imageWidth;
     /**
+     * Thumbnail height in pixels (71 dp), worked out once so the layout and every download share it.
+     */
+    private int imageHeight;
+    /**
+     * Title colour for read items, resolved once instead of on every bind and click.
+     */
+    private int readTitleColor;
+    /**
+     * Raw title string whose parsed HTML the title view currently shows; a rebind with an equal
+     * string skips parsing and setting it again.
+     */
+    private String boundTitle;
+    /**
      * Each slot's URL is empty when the item supplied fewer URLs than that slot's position, and
      * loadImage skips empty slots.
      */
@@ -52,6 +65,9 @@
      */
     public ThreeImageFeedView(Context context) {
         super(context);
+
+        imageHeight = (int) (71 * density);
+        readTitleColor = getResources().getColor(R.color.feed_title_text_read);
 
         // News Title
         titleView = new TextView(this.context);
@@ -98,19 +114,19 @@
         RelativeLayout.LayoutParams image1lp =
                 new RelativeLayout.LayoutParams(
                         imageWidth,
-                        (int) (71 * density));
+                        imageHeight);
         // The three slots are placed at the left, centre and right of the strip, each imageWidth
         // wide and 71 dp high.
         image1lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         imageLayout.addView(firstImage, image1lp);
         secondImage = new FeedImageView(this.context);
         secondImage.setId(65538);
-        RelativeLayout.LayoutParams image2lp = new RelativeLayout.LayoutParams(imageWidth, (int) (71 * density));
+        RelativeLayout.LayoutParams image2lp = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         image2lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         imageLayout.addView(secondImage, image2lp);
         thirdImage = new FeedImageView(this.context);
         thirdImage.setId(65537);
-        RelativeLayout.LayoutParams image3lp = new RelativeLayout.LayoutParams(imageWidth, (int) (71 * density));
+        RelativeLayout.LayoutParams image3lp = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         image3lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         imageLayout.addView(thirdImage, image3lp);
 
@@ -156,12 +172,17 @@
         if (data != null) {
             Logger.debug("setDataToView title:" + data.getTitle());
 
-            // The title is parsed as HTML; read items get the read colour, and unread ones get the
-            // item's colour.
-            titleView.setText(Html.fromHtml(data.getTitle()), TextView.BufferType.SPANNABLE);
+            // The title is parsed as HTML only when its raw string differs from the one already
+            // shown, since rebinding a recycled row to the same item is common while scrolling and
+            // the parsed text would be identical. Read items get the read colour, and unread ones
+            // get the item's colour.
+            String title = data.getTitle();
+            if (title == null || !title.equals(boundTitle)) {
+                titleView.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE);
+                boundTitle = title;
+            }
             if (data.isRead()) {
-                titleView.setTextColor(getResources().getColor(
-                        R.color.feed_title_text_read));
+                titleView.setTextColor(readTitleColor);
             } else {
                 titleView.setTextColor(data.getTitleColor());
             }
@@ -230,7 +251,7 @@
         super.onClick(view);
 
         newsItem.markRead();
-        titleView.setTextColor(getResources().getColor(R.color.feed_title_text_read));
+        titleView.setTextColor(readTitleColor);
     }
 
     /**
@@ -239,40 +260,49 @@
     @Override
     public final void loadImage() {
         // Each slot skips empty URLs and URLs it has already requested. Its tag is set before the
-        // request so setDataToView can detect a change.
+        // request so setDataToView can detect a change. The Picasso instance is looked up at most
+        // once per call, and only when some slot actually needs a request.
+        Picasso picasso = null;
         if (!TextUtils.isEmpty(firstUrl) && !firstUrl.equals(firstImage.getTag())) {
             firstImage.setTag(firstUrl);
             firstImage.clearImage();
+            picasso = Picasso.with(context);
             // Each image bypasses the memory cache for reading and storing, is tagged with the
-            // application context, and is centre-cropped to imageWidth x 71 dp, for example 216 x
-            // 142 pixels at density 2.
-            Picasso.with(context).load(firstUrl)
+            // application context, and is centre-cropped to imageWidth x imageHeight (71 dp), for
+            // example 216 x 142 pixels at density 2.
+            picasso.load(firstUrl)
                     .tag(CoreApp.getAppContext())
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .centerCrop()
-                    .resize(imageWidth, (int) (71 * density))
+                    .resize(imageWidth, imageHeight)
                     .into(firstImage);
         }
 
         if (!TextUtils.isEmpty(secondUrl) && !secondUrl.equals(secondImage.getTag())) {
             secondImage.setTag(secondUrl);
             secondImage.clearImage();
-            Picasso.with(context).load(secondUrl)
+            if (picasso == null) {
+                picasso = Picasso.with(context);
+            }
+            picasso.load(secondUrl)
                     .tag(CoreApp.getAppContext())
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .centerCrop()
-                    .resize(imageWidth, (int) (71 * density))
+                    .resize(imageWidth, imageHeight)
                     .into(secondImage);
         }
 
         if (!TextUtils.isEmpty(thirdUrl) && !thirdUrl.equals(thirdImage.getTag())) {
             thirdImage.setTag(thirdUrl);
             thirdImage.clearImage();
-            Picasso.with(context).load(thirdUrl)
+            if (picasso == null) {
+                picasso = Picasso.with(context);
+            }
+            picasso.load(thirdUrl)
                     .tag(CoreApp.getAppContext())
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .centerCrop()
-                    .resize(imageWidth, (int) (71 * density))
+                    .resize(imageWidth, imageHeight)
                     .into(thirdImage);
         }
     }
@@ -284,19 +314,25 @@
     public final void onRecycle() {
         // The base handler receives INVISIBLE. Then each slot is checked on its own: one that has
         // no image yet has its request cancelled and its tag cleared, so the next loadImage
-        // requests it again.
+        // requests it again. Picasso is only looked up when at least one slot is still pending.
         onVisibilityChanged(View.INVISIBLE);
-        if (!firstImage.hasImage()) {
-            firstImage.setTag("");
-            Picasso.with(context).cancelRequest(firstImage);
-        }
-        if (!secondImage.hasImage()) {
-            secondImage.setTag("");
-            Picasso.with(context).cancelRequest(secondImage);
-        }
-        if (!thirdImage.hasImage()) {
-            thirdImage.setTag("");
-            Picasso.with(context).cancelRequest(thirdImage);
+        boolean firstPending = !firstImage.hasImage();
+        boolean secondPending = !secondImage.hasImage();
+        boolean thirdPending = !thirdImage.hasImage();
+        if (firstPending || secondPending || thirdPending) {
+            Picasso picasso = Picasso.with(context);
+            if (firstPending) {
+                firstImage.setTag("");
+                picasso.cancelRequest(firstImage);
+            }
+            if (secondPending) {
+                secondImage.setTag("");
+                picasso.cancelRequest(secondImage);
+            }
+            if (thirdPending) {
+                thirdImage.setTag("");
+                picasso.cancelRequest(thirdImage);
+            }
         }
     }
 
